The phone-number check on the phone-link screen only counts characters. Anything four characters or longer is accepted, so "abcd" gets through, and so does "+44 1234", which then shows the dialing code twice. Spaces or dashes a user types are sent to the SMS request exactly as typed. The field should accept only digits, with spaces, dashes, dots and parentheses allowed but ignored, and require at least four digits. The OTP page and the SMS request should both get the same cleaned number, so bad input is caught on this screen and not later by the SMS request.

Today `onClick` looks up the `phoneNumberEt` field and compares `phoneInput.length()` with 4, counting a missing field as 0. Length is the only test, as the comment above the condition says. Past that point the raw text is used three times. It is appended after `" +"`, the picker's dialing code and a space to build the OTP display string. It is read again for the login view model, and a third time for the phone-link view model. Nothing in between removes separators or rejects letters.

The cause is simple. The check and the later uses all work on the raw `Editable` text, and there is no single idea of what a valid number is. Take "abcd" with dialing code 44. It passes (length 4), the OTP page shows " +44 abcd", and `sendSms("abcd", ...)` is called. Take "12 34". It passes with length 5, shows " +44 12 34", and sends "12 34" with the embedded space, whatever the view model makes of that. Take "+441234". It passes too and shows " +44 +441234". Only very short input such as "123" is rejected.

What I want is one cleaning step that runs before the check. It keeps ASCII digits, drops space, dash, dot and the two parentheses, and fails on any other character. It also fails when fewer than four digits remain. I will put it in a private static `normalizePhone(EditText)` that returns the digit string or null, plus a `MIN_PHONE_DIGITS` constant so the 4 is no longer a bare literal. The validation then becomes `phone == null`. That single value is used both for the display and for both `sendSms` calls, so the page and the request can no longer disagree.

I considered two smaller fixes the existing code points toward. One is to keep the length test and add a separate "is it all digits" test on the raw text. That would reject "12 34", which is a perfectly normal way to type a number, so separators have to be tolerated, and tolerating them means stripping them. The other is to strip separators only when sending. That would leave the OTP page showing something different from what the SMS goes to, and having the display and the request disagree is exactly the weak point. One normalised string that everything downstream uses avoids both problems.

Reading the text once also settles an oddity in the two sending branches. The login branch passes null when the field or its text is missing. The phone-link branch uses `String.valueOf` and would pass the four-letter string "null". Both paths only ran after the length check had already passed, so a missing field never really reached them. Now a missing field or a null `getText()` makes `normalizePhone` return null, which takes the error branch, and `phone` is non-null whenever either model is called. Because the helper only returns a value for a non-null field, `phoneInput` is also non-null in the success branch. That lets me set the neutral background on it directly instead of looking the field up a second time.

The error branch keeps its behaviour: error background on the field, `AppUtils.show` on `phone_number_error`, and the `phone_no_invalid` string. The only change there is that the already-held `phoneInput` reference is reused. I am not adding a second message for "contains letters" versus "too short". The existing string is a general invalid-number message, and one message keeps the screen the same for users.

The sending part becomes shorter. The picker is looked up once and its `getSelectedCountryNameCode()` is read once, with the same null guard as before. Then the `fragment.source == 1` test picks `getLoginViewModel()` or `getPhoneLinkViewModel()` and calls `sendSms(phone, nameCode)`. The branch choice is unchanged, so the comment that ties it to the send listener stays true. I extend it to say both models now get the cleaned digits. The note that the country argument is the name code rather than the dialing code moves up next to the picker lookup, where it now belongs. The other send listener probably still sends raw text. That is worth checking separately, but it does not belong in this file.

Edge cases I have thought about. A leading plus sign is rejected, which is deliberate: the dialing code comes from the picker, and "+44…" in the field was exactly what produced the doubled prefix. Non-ASCII digits such as Arabic-Indic numerals are rejected, because the test is `'0'`–`'9'` and not `Character.isDigit`. That keeps what reaches `sendSms` to plain ASCII, which a server-side number parser most likely expects. Input made only of separators, such as "-- --", leaves zero digits and fails. "(12) 3.4" leaves "1234" and passes. Leading zeros are kept as they are, since stripping them would be a country-specific rule this screen does not know.

The file header describes the rule as "shorter than four characters", and the inline comment says "Only length is checked". Both become false, so I rewrite them to describe the separators, the digit-only rule and the four-digit minimum. The display comment's example changes from input 12345 to input "123 45", still giving " +44 12345", so it shows the cleaning. `Editable` stays imported because the helper reads the field through it.

Under the new rules the examples come out like this. With dialing code 44, "12 34" passes as "1234", the OTP page shows " +44 1234", and `sendSms("1234", nameCode)` is called on whichever model `source` selects. "abcd" and "+441234" now take the error branch and nothing is sent. "123" fails as before. "12345" behaves exactly as it does today, display " +44 12345" and the same value sent, so ordinary digit input sees no difference.

A test should pin the accept and reject table of the cleaning rule at its edges: "1234" and "12-34" accepted, "123" and "1 2 3" rejected, "12a4" and "+1234" rejected, and a null field or empty text rejected. It should also check that the success path hands the same digits to the OTP text view and to `sendSms` for both a source of 1 and any other source. On the error path it should check that neither view model is touched and that the error view receives the `phone_no_invalid` text.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone number typed in the phone-link fragment and, if it passes, shows it with its
- * dialing prefix on the OTP page and requests an SMS. A field shorter than four characters, or a
- * missing field counted as length 0, gets the error background and the invalid-number message.
- * Otherwise the error is hidden, the neutral background restored, and the SMS goes through the
- * login view model for source 1 or the phone-link view model for any other source.
+ * dialing prefix on the OTP page and requests an SMS. Spaces, dashes, dots and parentheses are
+ * dropped from the field first; a field where anything else remains, where fewer than four digits
+ * are left, or that is missing gets the error background and the invalid-number message.
+ * Otherwise the error is hidden, the neutral background restored, and the cleaned digits go
+ * through the login view model for source 1 or the phone-link view model for any other source.
  */
 package app.onboarding.ui;
 
@@ -23,6 +24,9 @@
 
     public final PhoneLinkFragment fragment;
 
+    // Fewest digits a number may hold once separators are dropped.
+    private static final int MIN_PHONE_DIGITS = 4;
+
     public PhoneNumberSubmitClickListener(PhoneLinkFragment fragment) {
 
         this.fragment = fragment;
@@ -34,12 +38,13 @@
         PhoneLinkFragment fragment = this.fragment;
         int phoneNumberEt = R.id.phoneNumberEt;
         EditText phoneInput = (EditText) fragment.requireView().findViewById(phoneNumberEt);
-        // Only length is checked, so for example 123 fails and 1234 passes, whatever the
-        // characters are.
-        if ((phoneInput != null ? phoneInput.length() : 0) < 4) {
-            EditText phoneInput1 = (EditText) fragment.requireView().findViewById(phoneNumberEt);
-            if (phoneInput1 != null) {
-                phoneInput1.setBackground(AppUtils.getDrawableCompat(fragment, R.drawable.phone_edit_error_bg));
+        // Spaces, dashes, dots and parentheses are dropped first; what remains must be all
+        // digits and at least MIN_PHONE_DIGITS long, so "12 34" passes as 1234 while "123",
+        // "12a4" and "+441234" fail. A missing field fails as well.
+        String phone = normalizePhone(phoneInput);
+        if (phone == null) {
+            if (phoneInput != null) {
+                phoneInput.setBackground(AppUtils.getDrawableCompat(fragment, R.drawable.phone_edit_error_bg));
             }
             int phoneNumberError = R.id.phone_number_error;
             TextView errorView = (TextView) fragment.requireView().findViewById(phoneNumberError);
@@ -55,56 +60,56 @@
             if (errorView != null) {
                 AppUtils.hide(errorView);
             }
-            EditText phoneInput1 = (EditText) fragment.requireView().findViewById(phoneNumberEt);
-            if (phoneInput1 != null) {
-                phoneInput1.setBackground(AppUtils.getDrawableCompat(fragment, R.drawable.phone_edit_neutral_bg));
-            }
+            phoneInput.setBackground(AppUtils.getDrawableCompat(fragment, R.drawable.phone_edit_neutral_bg));
             // Builds the display text from a leading space and plus sign, the picker's dialing
-            // code and a space, then the typed text; for dialing code 44 and input 12345 it reads
-            // " +44 12345".
+            // code and a space, then the cleaned digits; for dialing code 44 and input "123 45"
+            // it reads " +44 12345".
             StringBuilder builder = new StringBuilder(" +");
             int countryCode = R.id.countryCode;
-            StringBuilder builder1 = builder.append(((CountryCodePicker) fragment.requireView().findViewById(countryCode)).getSelectedCountryCode())
-                    .append(' ');
-            EditText phoneInput2 = (EditText) fragment.requireView().findViewById(phoneNumberEt);
-            Editable phoneText;
-            String phone;
-            if (phoneInput2 != null && (phoneText = phoneInput2.getText()) != null) {
-                phone = phoneText.toString();
-            } else {
-                phone = null;
-            }
-            String otpNumber = builder1.append(phone).toString();
+            String otpNumber = builder.append(((CountryCodePicker) fragment.requireView().findViewById(countryCode)).getSelectedCountryCode())
+                    .append(' ')
+                    .append(phone)
+                    .toString();
             // The formatted number is placed in the otpNumber view before the SMS request goes
             // out.
             TextView otpView = (TextView) fragment.requireView().findViewById(R.id.otpNumber);
             if (otpView != null) {
                 otpView.setText(otpNumber);
             }
+            // The country argument is the picker's name code, not the dialing code used in the
+            // display text above.
+            CountryCodePicker picker = (CountryCodePicker) fragment.requireView().findViewById(countryCode);
+            String nameCode = picker != null ? picker.getSelectedCountryNameCode() : null;
             // Same branch as PhoneNumberSendClickListener: source 1 uses the login view model, any
-            // other value the phone-link view model.
+            // other value the phone-link view model. Both get the cleaned digits shown above.
             if (fragment.source == 1) {
                 LoginViewModel model = fragment.getLoginViewModel();
-                EditText phoneInput3 = (EditText) fragment.requireView().findViewById(phoneNumberEt);
-                Editable phoneText1;
-                String phone1;
-                if (phoneInput3 != null && (phoneText1 = phoneInput3.getText()) != null) {
-                    phone1 = phoneText1.toString();
-                } else {
-                    phone1 = null;
-                }
-                CountryCodePicker picker = (CountryCodePicker) fragment.requireView().findViewById(countryCode);
-                // The login model gets null when the field or its text is missing. The country
-                // argument is the picker's name code, not the dialing code used in the display
-                // text above.
-                model.sendSms(phone1, picker != null ? picker.getSelectedCountryNameCode() : null);
+                model.sendSms(phone, nameCode);
             } else {
                 PhoneLinkViewModel model = fragment.getPhoneLinkViewModel();
-                EditText phoneInput3 = (EditText) fragment.requireView().findViewById(phoneNumberEt);
-                String phone1 = String.valueOf(phoneInput3 != null ? phoneInput3.getText() : null);
-                CountryCodePicker picker = (CountryCodePicker) fragment.requireView().findViewById(countryCode);
-                model.sendSms(phone1, picker != null ? picker.getSelectedCountryNameCode() : null);
+                model.sendSms(phone, nameCode);
             }
         }
     }
+
+    // Drops spaces, dashes, dots and parentheses from the field's text and returns the digits
+    // left, or null when the field or its text is missing, any other character remains, or
+    // fewer than MIN_PHONE_DIGITS digits are left.
+    private static String normalizePhone(EditText phoneInput) {
+
+        Editable text = phoneInput != null ? phoneInput.getText() : null;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() < MIN_PHONE_DIGITS ? null : digits.toString();
+    }
 }
